Comment paging on the moment detail screen can get out of step with what is shown. If load-more fires twice before the first page answers, the same page is appended twice. If the list is refreshed while a page or a reply page is still loading, the late answer is applied to the new list, which duplicates or misplaces comments. A slow earlier refresh can also overwrite a newer one. Each list and each parent's replies should have at most one request out at a time, and answers that belong to a list that has since been refreshed should be ignored.

Today the view model is stateless about paging. refreshData asks for comments from 0 and posts the list to commentsLiveData. loadMore asks for the comments after the lastCommentId the caller passes and posts them to moreCommentsLiveData to be appended. loadSubComments asks for replies after lastSubCommentId and posts a SubComments tagged with momentId, position and parentId. None of these remember that a request is already out, and none can tell whether the list the answer was meant for is still the one on screen.

That causes three concrete problems. First, two loadMore calls with the same lastCommentId, for example from a quick double trigger of the load-more footer, send two identical requests, and both pages reach moreCommentsLiveData, so the page is appended twice. Second, a refresh started while loadMore is out replaces the list, but the old request still answers with the page after a comment from the old list, and that page is appended to the fresh first page. Third, SubComments carries a position, which after a refresh may point at a different row or at no row at all.

Take an example. The list shows a first page ending at comment id 20, and the footer calls loadMore(momentId, 20) twice before the server answers. Today both answers post the same list to moreCommentsLiveData and both set loadMoreFinished to true, so the screen shows that page twice. With the new lines the second call returns at once because loadingMore is still true, and only one page arrives.

Second example: loadMore(momentId, 20) is out and the user pulls to refresh. The refresh's first page arrives and replaces the list, then the stale page arrives and is appended after it. With the new lines the refresh bumps commentsGeneration from, say, 1 to 2; the loadMore captured 1, so its onSuccess sees the mismatch and returns without touching moreCommentsLiveData or loadMoreFinished.

I use a generation counter rather than trying to cancel calls. The calls are bound with bindUntilDestroy, which ties them to the view model's life, not to a particular list, and I have no cancel handle on them in this class. Comparing a captured int with the current field in the callback is simple and works the same for all three kinds of request. The callbacks run on the main thread, which the existing setValue calls on SingleLiveEvent already assume, so plain fields are enough and no locking is needed.

refreshData bumps the counter only after the connectivity check. When offline it makes no request and shows the error view, and the list on screen is unchanged, so there is no reason to invalidate answers still coming for it. When it does go out, it captures its own generation, so a slower earlier refresh that answers after a newer one is dropped in both onSuccess and onError. This also means a stale refresh failure no longer flashes the error view over a newer good list. refreshFinished, commentsLiveData and the no-data flag are posted exactly as before for the refresh that is current.

The refresh also resets loadingMore to false and clears the set of parents with replies in flight. The new list can be paged straight away, and a stale answer that arrives later must not block that. This is why the stale branches return before touching loadingMore or the set: after a refresh, a newer loadMore or reply load for the same parent may already be out, and releasing its flag early would let a duplicate through.

For loadMore, a call while loadingMore is true simply returns. The earlier call will still answer through loadMoreFinished, so the footer probably gets the one answer it waits for. A current answer clears loadingMore before posting, in both onSuccess and onError, and everything after that, including the true on failure and the false for an empty or missing page, is left as it is.

Replies get the same treatment per parent. A Set<Long> holds the parentIds being loaded; Set.add returning false means a request for that parent is already out, and the call returns. Different parents can still load at the same time, which matters because each comment row expands on its own. A small helper, finishSubComments, checks the generation and removes the parent only for a current answer, and both callbacks use it so the rule lives in one place. After a refresh, a stale reply page is dropped rather than posted with a position that may now point at the wrong row.

One edge case is a stale loadMore whose answer is dropped after the refresh. It posts nothing to loadMoreFinished. I think that is right, because the refresh's new first page probably resets the adapter's load-more state anyway, and a late true or false would describe the old list. Still, the activity's handling of refreshFinished and the footer should be checked to confirm that it resets the load-more state. A request that never calls back, cancelled by bindUntilDestroy, leaves loadingMore set, but at that point the view model is being destroyed and nothing will page again.

The unused page argument of loadSubComments stays in the signature, since callers pass it. The like, comment, delete and update methods are untouched; the fragment for the moments list calls those, and it never pages comments, so its behaviour does not change. The public LiveData fields keep their names and types, and the SubComments class is unchanged.

The comment at the top of the file says replies are paged the same way as comments, and the javadoc of loadMore says only what it loads; both need a sentence about the one-at-a-time rule and the dropping of stale answers so they stay true. The loadMoreFinished doc also gets a note that an ignored call gets no answer of its own.

A test should drive the view model with a repository whose calls answer on demand. It should check that two loadMore calls make one request and one post; that a loadMore answer arriving after refreshData posts nothing; that after the refresh a fresh loadMore goes out and its answer is posted even if the stale one arrives in between; that two refreshes answering in reverse order leave only the second list posted; and that replies for two different parents can load together while a second call for the same parent is ignored until the first answers.

I also want the test to check that a failed current loadMore still sets loadMoreFinished to true and that it then accepts the next call, so the rule that releases the flag on error is pinned down.

@@ -2,7 +2,9 @@
  * Loads a moment's comment pages, reply pages, likes and body from the server into single-shot
  * LiveData, and reports liking, commenting and deleting over the event bus. The first comment page
  * comes from refreshData, and later pages come from loadMore with the last comment id seen.
- * Replies are paged the same way for each parent comment. Action events carry the server's counts
+ * Replies are paged the same way for each parent comment. Only one comment page, and one reply
+ * page per parent, is asked for at a time, and a refresh makes any answer to an earlier request be
+ * dropped, so late pages never land in a newer list. Action events carry the server's counts
  * together with the positions passed in. deleteMoment and updateMoment also change the local
  * moments table on a background thread.
  */
@@ -25,7 +27,9 @@
 import com.talrilor.live.module.common.mvvm.CommonViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentCountEvent;
 import unnamed.EventBusManager;
@@ -62,8 +66,27 @@
      * Set to true only after a first page was posted.
      */
     public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
-    /** true: a page came; false: no more pages. */
+    /**
+     * true: a page came; false: no more pages. A loadMore call ignored because one is already out
+     * gets no answer of its own.
+     */
     public SingleLiveEvent<Boolean> loadMoreFinished = new SingleLiveEvent<>();
+
+    /**
+     * Counts refreshes of the comment list. Each request remembers the value it started under, and
+     * an answer that arrives after a newer refresh belongs to a list that is no longer shown, so it
+     * is dropped.
+     */
+    private int commentsGeneration;
+    /**
+     * True while a loadMore request is out, so a second call cannot ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Parent comment ids whose reply page is being fetched, so one parent gets one request at a
+     * time.
+     */
+    private final Set<Long> loadingSubComments = new HashSet<>();
 
     public MomentDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -76,11 +99,20 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
+        // A refresh starts a new list: answers to earlier refreshes, page loads and reply loads
+        // are ignored from here on, and paging may start again at once.
+        int generation = ++commentsGeneration;
+        loadingMore = false;
+        loadingSubComments.clear();
         // Passes 0 in the place where loadMore passes the last comment id, asking from the start
         // of the list.
         mModel.getMomentComments(momentId, 0).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsCommentsResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsCommentsResponse>> call, BaseResponse<MomentsCommentsResponse> response) {
+                // A newer refresh has replaced this one, so its list must not overwrite the newer.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 // A null body and a null list are treated the same way.
                 List<Comment> list = response.getData() == null ? null : response.getData().getList();
                 // A refused answer or a missing list shows the error view rather than an empty
@@ -99,16 +131,34 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsCommentsResponse>> call, HttpError error) {
+                // A stale failure must not cover a newer list with the error view.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 postShowNetWorkErrViewEvent(true);
             }
         });
     }
 
-    /** The comments after lastCommentId. */
+    /**
+     * The comments after lastCommentId. A call made while an earlier one is still out is ignored;
+     * the earlier one answers through loadMoreFinished.
+     */
     public void loadMore(long momentId, long lastCommentId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int generation = commentsGeneration;
         mModel.getMomentComments(momentId, lastCommentId).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsCommentsResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsCommentsResponse>> call, BaseResponse<MomentsCommentsResponse> response) {
+                // A refresh since this call replaced the list, so this page no longer follows on
+                // from it. The refresh already released loadingMore.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<Comment> list = response.getData() == null ? null : response.getData().getList();
                 // An empty or missing page marks the end and is answered with false.
                 if (list != null && !list.isEmpty()) {
@@ -121,17 +171,32 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsCommentsResponse>> call, HttpError error) {
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed request also answers true, not false.
                 loadMoreFinished.setValue(true);
             }
         });
     }
 
-    /** The next replies under the comment at position (its index in the list). */
+    /**
+     * The next replies under the comment at position (its index in the list). A call for a parent
+     * whose replies are still loading is ignored.
+     */
     public void loadSubComments(int page, int position, long momentId, long parentId, long lastSubCommentId) {
+        if (!loadingSubComments.add(parentId)) {
+            return;
+        }
+        int generation = commentsGeneration;
         mModel.getSubComments(momentId, parentId, lastSubCommentId).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsCommentsResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsCommentsResponse>> call, BaseResponse<MomentsCommentsResponse> response) {
+                // After a refresh, position points into a list that is no longer shown.
+                if (!finishSubComments(generation, parentId)) {
+                    return;
+                }
                 List<Comment> list = response.getData() == null ? null : response.getData().getList();
                 // Always answers, with an empty list when the body is missing, so the row at
                 // position gets its reply.
@@ -140,10 +205,26 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsCommentsResponse>> call, HttpError error) {
+                if (!finishSubComments(generation, parentId)) {
+                    return;
+                }
                 // A failure also answers with an empty list.
                 subCommentsLiveData.setValue(new SubComments(momentId, position, parentId, new ArrayList<>()));
             }
         });
+    }
+
+    /**
+     * Ends a reply load for parentId and tells whether its answer still belongs to the shown list.
+     * A stale answer leaves the set alone, since the refresh already cleared it and a newer load
+     * for the same parent may be out.
+     */
+    private boolean finishSubComments(int generation, long parentId) {
+        if (generation != commentsGeneration) {
+            return false;
+        }
+        loadingSubComments.remove(parentId);
+        return true;
     }
 
     public void fetchDetail(long momentId) {
